The edit screen has two bottom panels, the club panel and the mosaic panel, plus two mosaic style buttons that should act as a pair. Today every caller has to keep these in step by hand. Showing one panel means hiding the other and fixing the tab selection, and choosing a style means clearing the other one. Forgetting one assignment leaves both panels open or both styles selected. The binding for this screen should offer a single call to show a panel, hide all panels or toggle one, and a single call to pick a mosaic style. Views missing from the layout should be skipped.

Right now the binding does nothing but look up views. Its constructor calls findViewById for thirteen ids and stores each result in a public final field. Everything about the state of those views is left to the activity. From what I know of the program, the activity writes pairs of assignments by hand: `llClub.visibility = View.VISIBLE` next to `clMsk.visibility = View.GONE`, and the reverse for the mosaic tab. It also sets `tvMaskStyleOne.isSelected = true` and in another spot `tvMaskStyleTwo.isSelected = false`. These pairs only work if every branch remembers both halves. Nothing in the binding says the two panels or the two style buttons are mutually exclusive, even though the layout treats them that way.

I want the binding to state those pairings once. For the panels I'll add three int constants, `PANEL_NONE`, `PANEL_CLUB` and `PANEL_MASK`. `showPanel(int)` sets `llClub` visible only for `PANEL_CLUB` and `clMsk` visible only for `PANEL_MASK`. It also sets `tvClub` and `tvMask` selected to match, so the tab highlight follows the panel. `PANEL_NONE` hides both panels and clears both tabs. For the styles, `MASK_STYLE_ONE` and `MASK_STYLE_TWO` feed `selectMaskStyle(int)`, which selects exactly one of `tvMaskStyleOne` and `tvMaskStyleTwo` and clears the other.

Tapping the tab of the panel that is already open is a common gesture, and it should close that panel. To support it, the binding remembers the last panel passed to `showPanel` in a private `currentPanel` field, exposed through `getCurrentPanel()`. `togglePanel(int)` shows `PANEL_NONE` when the requested panel is the current one and shows the requested panel otherwise. The field starts at `PANEL_NONE`, whatever the XML shows at first. It only reflects calls made through `showPanel`, and the field comment says so. I deliberately don't read the views' visibility back to work out the current panel. A caller that still flips visibility directly would make that inference unreliable, and a stored value is simpler to reason about.

I considered putting this logic in the constructor, for example forcing an initial panel there. That would change what every existing caller gets from `inflate` and `bind`, because views that look one way today would look another. The constructor stays as it is, and the new methods act only when called. I also considered an enum instead of int constants. Ints follow the `View.VISIBLE`/`View.GONE` style the activity already uses, need no new type, and read naturally from Kotlin as `ActivityEditPicBinding.PANEL_MASK`. To keep plain ints safe, both public setters reject values outside their known set with an `IllegalArgumentException` naming the bad value. An unknown value is a programming error and should fail loudly, not hide both panels.

The header says nothing checks presence, so a field is null when its id is missing. The helpers have to respect that, or a variant layout without, say, `tv_club` would crash on the first panel switch. Two private static helpers, `setVisible` and `setSelected`, skip null views. Visible maps to `View.VISIBLE` and hidden to `View.GONE`, matching what the activity uses for these panels. The header gets one more sentence describing the helpers and the skipping, so it still describes the whole file.

I leave `llMskStyle` and `clPenColor` out of `showPanel`. The activity shows `llMskStyle` around the time it shows `clMsk`, and it hides `clPenColor` depending on the image view's mode. These lines don't establish how those containers nest or what rules they follow, so the panel switch shouldn't guess. `tuya` is a separate tool toggle and stays the caller's business too.

Two examples. Start from a fresh binding and call `togglePanel(PANEL_CLUB)`. `currentPanel` is `PANEL_NONE`, so it shows `PANEL_CLUB`: `llClub` becomes VISIBLE, `clMsk` GONE, `tvClub` selected and `tvMask` cleared, and `getCurrentPanel()` returns 1. Calling `togglePanel(PANEL_CLUB)` again finds 1 equal to 1 and shows `PANEL_NONE`: both panels GONE, both tabs cleared, current back to 0. Under the present code the same effect takes four assignments each time, plus a hand-kept flag in the activity. For styles, `selectMaskStyle(MASK_STYLE_TWO)` leaves `tvMaskStyleOne` unselected and `tvMaskStyleTwo` selected. `selectMaskStyle(3)` throws "Unknown mask style: 3".

Nothing else has to change. No existing field, signature or exception changes. The `inflate` overloads and `bind` behave as before, including the ClassCastException for a non-RelativeLayout root. The activity keeps compiling because every field it touches is still there with the same type. It can move to the new calls whenever convenient, ideally all at once, because the tracked current panel doesn't notice changes made by setting visibility directly.

A test should pin down each `showPanel` value with its four resulting states. It should also check toggling the same panel twice, toggling from one panel straight to the other, and both style values. Out-of-range values for both setters must throw. One case should bind a layout lacking `tv_club` or `cl_msk` and confirm that `showPanel` still updates the views that exist without throwing.

@@ -2,6 +2,8 @@
  * Binds the activity_edit_pic layout, whose root is a RelativeLayout, to thirteen child views,
  * including the DoodleMask and ColorGroup widgets. All lookups happen in the private constructor
  * with plain findViewById. Nothing checks presence, so a field is null when its id is missing.
+ * Small helpers switch between the club and mosaic panels and between the two mosaic styles;
+ * they skip views that are null.
  */
 package com.pelmevex.app82419.databinding;
 
@@ -24,6 +26,18 @@
  */
 public final class ActivityEditPicBinding implements ViewBinding {
 
+    /** No bottom panel is shown. */
+    public static final int PANEL_NONE = 0;
+    /** The club panel, llClub, is shown. */
+    public static final int PANEL_CLUB = 1;
+    /** The mosaic panel, clMsk, is shown. */
+    public static final int PANEL_MASK = 2;
+
+    /** First mosaic style, tvMaskStyleOne. */
+    public static final int MASK_STYLE_ONE = 1;
+    /** Second mosaic style, tvMaskStyleTwo. */
+    public static final int MASK_STYLE_TWO = 2;
+
     private final RelativeLayout rootView;
     public final DoodleMask imgView;
     public final TextView tuya;
@@ -38,6 +52,9 @@
     public final LinearLayout llMskStyle;
     public final LinearLayout llClub;
     public final LinearLayout clMsk;
+
+    /** Last panel set through showPanel; PANEL_NONE until then, whatever the layout shows. */
+    private int currentPanel = PANEL_NONE;
 
     /**
      * Each findViewById result is cast to its field's type on assignment, so a view of another
@@ -67,6 +84,32 @@
         return rootView;
     }
 
+    /**
+     * Shows one bottom panel and hides the other: PANEL_CLUB shows llClub, PANEL_MASK shows
+     * clMsk, PANEL_NONE hides both. tvClub and tvMask are selected to match.
+     */
+    public void showPanel(int panel) {
+        if (panel != PANEL_NONE && panel != PANEL_CLUB && panel != PANEL_MASK) {
+            throw new IllegalArgumentException("Unknown panel: " + panel);
+        }
+        currentPanel = panel;
+        setVisible(llClub, panel == PANEL_CLUB);
+        setVisible(clMsk, panel == PANEL_MASK);
+        setSelected(tvClub, panel == PANEL_CLUB);
+        setSelected(tvMask, panel == PANEL_MASK);
+    }
+
+    /**
+     * Shows the given panel, or hides it again when it is the panel last shown by showPanel.
+     */
+    public void togglePanel(int panel) {
+        showPanel(currentPanel == panel ? PANEL_NONE : panel);
+    }
+
+    public int getCurrentPanel() {
+        return currentPanel;
+    }
+
     public static ActivityEditPicBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -85,4 +128,28 @@
         // The cast throws ClassCastException unless the root is a RelativeLayout.
         return new ActivityEditPicBinding((RelativeLayout) rootView);
     }
+
+    /**
+     * Selects exactly one mosaic style button: MASK_STYLE_ONE selects tvMaskStyleOne and clears
+     * tvMaskStyleTwo, MASK_STYLE_TWO the other way round.
+     */
+    public void selectMaskStyle(int style) {
+        if (style != MASK_STYLE_ONE && style != MASK_STYLE_TWO) {
+            throw new IllegalArgumentException("Unknown mask style: " + style);
+        }
+        setSelected(tvMaskStyleOne, style == MASK_STYLE_ONE);
+        setSelected(tvMaskStyleTwo, style == MASK_STYLE_TWO);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static void setSelected(View view, boolean selected) {
+        if (view != null) {
+            view.setSelected(selected);
+        }
+    }
 }
